The CIBA grant handler hands every poll straight to the authorisation store and relays whatever comes back. Nothing stops a poll-mode client from hitting the token endpoint far faster than the polling interval it was told to use. The CIBA flow defines the slow_down error for exactly this case: the request stays pending and the client must wait at least 5 seconds longer from then on. The handler should be able to enforce a configured minimum polling interval per auth_req_id and answer over-eager polls with slow_down. Existing deployments must keep today's behaviour unless they opt in.

Today `process` takes the `CIBAGrant`, builds a `TokenBinding` and a `TokenEncoderSPIContext`, and calls `getAuthorizationStore().exchange(...)` on every single request. A null result means failure, and the error captured in `errorCapture` becomes the `TokenErrorResponse`. Otherwise the handler goes on to `completeProcess`. There is no memory of previous polls at all. Whether a client polls once every five seconds or ten times a second, each request reaches the store and each gets the same answer, probably authorization_pending, until the end-user acts.

The CIBA poll mode expects the provider to advertise an interval and to push back with slow_down when a client ignores it. After a slow_down the client must add at least 5 seconds to its interval for that request and for every later poll. The store is keyed on the grant, not on timing, so it probably does not do this. The handler is the natural place for it, because it sees every token request for the grant type and already owns the per-request flow.

I will keep per-request polling state in the handler itself. The key is the `AuthRequestID` from `ciba.getAuthRequestID()`. The value is a small immutable record holding the time of the last poll, the interval currently required for that request, and whether the latest poll came too early. A `ConcurrentHashMap` updated through `compute` keeps the read-check-write step atomic per key. That matters because the class is annotated `@ThreadSafe` and concurrent polls for the same auth_req_id must not both slip through. Replacing the record rather than mutating it keeps the state easy to reason about. I considered putting the check after the exchange, but that still costs a store round trip for every over-fast poll, and the point is to answer those without touching the store.

Enforcement must be opt-in. `TokenRequestHandler` builds the handler through the four-argument constructor, so that constructor stays and delegates to a new one with a polling interval of zero seconds, meaning disabled. The new constructor takes the interval in whole seconds, matching how the interval is expressed to clients, and rejects negative values with an `IllegalArgumentException`. When disabled, `process` skips the check entirely, so the existing call path behaves exactly as now.

The rules are these. The first poll for an auth_req_id creates a record with the configured interval. A later poll that arrives less than the record's interval after the previous one gets slow_down: the record's interval grows by 5000 ms and its last-poll time moves to now. A poll at or beyond the interval is forwarded to the store and refreshes the last-poll time. The slow_down response is an `ErrorObject` with code "slow_down" and HTTP status 400, built once as a constant.

Take a configured interval of 5 seconds. The first poll at t=0 creates the record (0, 5000) and goes to the store, which answers authorization_pending. Under the present code a second poll at t=2000 also goes to the store and gets authorization_pending again. Under the new code 2000 is less than 5000, so the client gets slow_down, and the record becomes (2000, 10000) without the store being called. A poll at t=8000 is 6000 ms after the last one, below 10000, so it gets slow_down again and the interval becomes 15000. A poll at t=23000 is exactly 15000 later. The comparison is strictly less-than, so it passes through to the store.

Records must not pile up. When the store returns tokens, the record for that auth_req_id is removed. When it returns a failure whose code is anything other than authorization_pending or slow_down, the request is over (expired_token, access_denied, invalid_grant and so on) and the record is removed too. A null captured error counts as terminal for this purpose. The response itself is still built from `errorCapture.get()` exactly as before, so I do not change what the store's errors produce. Clients that simply stop polling leave stale records behind, so on each enforced call I drop every record whose last poll is more than 30 minutes old. That scan is linear, but the map only holds requests that are being polled, which should stay small.

Some limits remain. The handler does not know when the backchannel authentication response was issued, so it cannot penalise a first poll that arrives too soon; only the spacing between polls is enforced. Ping-mode clients usually poll once after the notification, so they never meet a record and are unaffected. Records live in memory per handler instance, so in a cluster each node enforces independently. That is acceptable for advisory back-pressure.

The comment noting that only a null result means failure stays true, and so does the comment about the null device secret. I only add handling around those lines. The class Javadoc does not describe behaviour that changes, but the existing constructor's Javadoc should say that it leaves polling enforcement disabled. The new imports are `AuthRequestID`, `ConcurrentHashMap` and `ConcurrentMap`. I avoid naming a local variable `record`, since that is a restricted identifier in newer Java releases.

A test should pin down several things. With the default constructor, rapid polls all reach the store. With a 5-second interval, a poll 2 seconds after the previous one returns slow_down without invoking the store, and a following poll is judged against the raised interval. A poll exactly at the interval boundary is forwarded. Issuing tokens or a terminal error clears the record, so a reused identifier starts fresh. A negative interval is rejected at construction.

@@ -6,6 +6,7 @@
 import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenResponse;
+import com.nimbusds.oauth2.sdk.ciba.AuthRequestID;
 import com.nimbusds.oauth2.sdk.ciba.CIBAGrant;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.Tokens;
@@ -16,6 +17,8 @@
 import com.nimbusds.openid.connect.provider.token.ExtractedTokenRequestParameters;
 import com.nimbusds.sessionstore.SubjectSessionStore;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.ThreadSafe;
@@ -37,7 +40,57 @@
 
 
 	/**
-	 * Creates a new CIBA grant handler.
+	 * The polling interval increase after each slow_down, in milliseconds.
+	 */
+	private static final long SLOW_DOWN_INCREMENT_MILLIS = 5_000L;
+
+
+	/**
+	 * The age after which an abandoned polling record is discarded, in
+	 * milliseconds.
+	 */
+	private static final long STALE_RECORD_MILLIS = 30L * 60L * 1000L;
+
+
+	/**
+	 * The slow_down error.
+	 */
+	private static final ErrorObject SLOW_DOWN = new ErrorObject(
+		"slow_down", "The client must increase its polling interval", 400);
+
+
+	/**
+	 * Polling record for a pending CIBA request.
+	 */
+	private static final class PollRecord {
+
+		final long lastPoll;
+		final long interval;
+		final boolean tooFast;
+
+		PollRecord(final long lastPoll, final long interval, final boolean tooFast) {
+			this.lastPoll = lastPoll;
+			this.interval = interval;
+			this.tooFast = tooFast;
+		}
+	}
+
+
+	/**
+	 * The minimum polling interval in milliseconds, zero if not enforced.
+	 */
+	private final long minPollIntervalMillis;
+
+
+	/**
+	 * The polling records of pending CIBA requests.
+	 */
+	private final ConcurrentMap<AuthRequestID, PollRecord> pollRecords = new ConcurrentHashMap<>();
+
+
+	/**
+	 * Creates a new CIBA grant handler with polling interval
+	 * enforcement disabled.
 	 *
 	 * @param authzStore        The authorisation store. Must not be
 	 *                          {@code null}.
@@ -52,7 +105,45 @@
 				final SubjectSessionStore subjectSessionStore,
 				final IDTokenFactory idTokenFactory,
 				@Nullable final SubjectAuthAndConsentEventListener eventListener) {
+		this(authzStore, subjectSessionStore, idTokenFactory, eventListener, 0);
+	}
+
+
+	/**
+	 * Creates a new CIBA grant handler.
+	 *
+	 * @param authzStore        The authorisation store. Must not be
+	 *                          {@code null}.
+	 * @param subjectSessionStore The subject session store. Must not be
+	 *                          {@code null}.
+	 * @param idTokenFactory    The ID token factory. Must not be
+	 *                          {@code null}.
+	 * @param eventListener     The subject authentication and consent
+	 *                          event listener. May be {@code null}.
+	 * @param pollInterval      The minimum interval in seconds between
+	 *                          polls for the same CIBA request, zero to
+	 *                          disable enforcement. Must not be negative.
+	 */
+	public CIBAGrantHandler(final AuthorizationStore authzStore,
+				final SubjectSessionStore subjectSessionStore,
+				final IDTokenFactory idTokenFactory,
+				@Nullable final SubjectAuthAndConsentEventListener eventListener,
+				final int pollInterval) {
 		super(authzStore, subjectSessionStore, idTokenFactory, eventListener);
+		if (pollInterval < 0) {
+			throw new IllegalArgumentException("The poll interval must not be negative");
+		}
+		minPollIntervalMillis = pollInterval * 1000L;
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified error indicates the CIBA
+	 * request is still pending.
+	 */
+	private static boolean isStillPending(@Nullable final ErrorObject error) {
+		return error != null &&
+			("authorization_pending".equals(error.getCode()) || "slow_down".equals(error.getCode()));
 	}
 
 	
@@ -62,6 +153,25 @@
 				     final ClientDetails clientDetails,
 				     final RequestContext requestCtx) {
 		ClientID clientID = clientDetails.getInfo().getID();
+		
+		AuthRequestID authRequestID = ciba.getAuthRequestID();
+		
+		if (minPollIntervalMillis > 0) {
+			final long now = System.currentTimeMillis();
+			pollRecords.values().removeIf(r -> now - r.lastPoll > STALE_RECORD_MILLIS);
+			PollRecord pollRecord = pollRecords.compute(authRequestID, (id, prev) -> {
+				if (prev == null) {
+					return new PollRecord(now, minPollIntervalMillis, false);
+				}
+				if (now - prev.lastPoll < prev.interval) {
+					return new PollRecord(now, prev.interval + SLOW_DOWN_INCREMENT_MILLIS, true);
+				}
+				return new PollRecord(now, prev.interval, false);
+			});
+			if (pollRecord.tooFast) {
+				return new TokenErrorResponse(SLOW_DOWN);
+			}
+		}
 		
 		AtomicReference<ErrorObject> errorCapture = new AtomicReference<>();
 		
@@ -80,8 +190,13 @@
 		// Only a null result means failure; the captured error is read after the call, so it must
 		// have been set by the store on that path.
 		if (tokens == null) {
+			if (! isStillPending(errorCapture.get())) {
+				pollRecords.remove(authRequestID);
+			}
 			return new TokenErrorResponse(errorCapture.get());
 		}
+		
+		pollRecords.remove(authRequestID);
 		
 		// No device secret applies to CIBA, hence the null argument.
 		return completeProcess(clientDetails, tokens, null, requestCtx);
